When the request for the seller's products fails on the screen for choosing related, up-sell or cross-sell products, the seller sees a toast and then an empty screen that never recovers. Going off to switch the connection on and coming back changes nothing; the only way forward is to leave the screen and open it again. Please make the screen load its products again by itself when the seller returns to it after a failed load. A list that loaded properly must not be fetched again on return, and a failure must not set off repeated requests while the seller stays there.

Today the product request is part of onCreateView. The method sets the presenter, switches the loading flag on, takes the hosting activity and sends the request, and then returns the root view. Nothing else in the fragment can send that request, so each view gets exactly one attempt.

When the attempt fails, onError switches the loading flag off and shows the error as a long toast. After the toast fades, the screen holds no products and no longer claims to be loading. The most common remedy for a failed request is to switch on Wi-Fi or mobile data in the system settings, and that takes the seller out of the app and back. On Android that trip normally stops and starts the fragment without recreating its view, so onCreateView does not run again and the screen stays empty.

Coming back is therefore the natural moment to try again. A retry button would be more explicit, but it needs a layout change and a translated label, and neither belongs to this class. Retrying on a timer from onError would keep sending requests while the phone is still offline, with a toast each time. Listening for connectivity would add a system callback to register and release for one small screen. Using the fragment's own start and stop costs two short overrides and needs no new dependency.

For a second attempt to be possible, the request has to live in a method of its own. I put it in a private loadProducts, which clears the failure mark, switches the loading flag on and then sends the request as before. The flag has to be set there and not in onCreateView, because a retry should look like loading too. The activity lookup moves with it, so the linked products are read from the form afresh for each attempt. The type still comes from the arguments in onCreateView, before the first request, and the comment on collectionType needs to mention that requests read it.

The failure mark alone is not enough to decide on a retry in onStart. The first onStart comes right after onCreateView, and if the request failed very quickly, for instance with schedulers that run immediately in a test, the mark would already be set and a second request would go out at once. So I also remember whether the screen has been stopped. onStop sets leftScreen, onCreateView clears it for a new view, and onStart retries only when both marks are set, then clears leftScreen. Even a retry that fails immediately cannot loop, because the next one needs another stop first.

Take a seller with type "upsell" whose phone is offline. Under the present lines the request fails, the toast appears, the seller visits the settings and returns, and no further request is sent. Under the new lines onError sets loadFailed to true, onStop sets leftScreen to true, and on return onStart finds both true and calls loadProducts. The loading flag goes on again and the same "upsell" request is sent. If it fails once more, the toast shows again and the next return makes another attempt.

Now take a seller whose list loaded. loadFailed was set to false when the request started, and only onError sets it to true, so a trip to another app and back ends in onStart with loadFailed false and nothing is sent. That matters because a second load could replace the list under products the seller has just checked. A request still running when the seller leaves is covered too: if it fails in the background, loadFailed is set while leftScreen is already true, and the return retries it. If it is still running on return, loadFailed is false and no second request starts beside it.

A dialog or the notification shade does not stop the fragment, so it triggers no retry; I think that is right, since the seller has not really gone anywhere. The screen is opened by creating the fragment with its plain constructor, and that keeps working because the new members are private and the overrides call their base methods.

A test should make the first request fail, move the activity to stopped and started again, and expect exactly one more request with the same type and the loading flag on while it runs. A second case should answer the first request successfully, do the same round trip and expect no further request. A third should let the request fail immediately during creation and check that the first start sends nothing extra.

@@ -3,7 +3,9 @@
  * shows them for checking. The list type comes from the arguments. The product id and the products
  * already linked in that list come from the hosting SellerAddProductActivity. The loading flag
  * stays set while the request runs. When the view is destroyed, the form is asked to reload that
- * list, so leaving this screen refreshes it.
+ * list, so leaving this screen refreshes it. A request that failed is sent again when the seller
+ * comes back to this screen from elsewhere, for example after switching the connection on in the
+ * system settings.
  */
 package app.seller.fragments
 
@@ -36,15 +38,31 @@
     lateinit var binding: AddProductFieldBinding
     lateinit var collectionData: AddProductFieldProductCollectionData
     /**
-     * Set from the arguments in onCreateView and read again in onDestroyView.
+     * Set from the arguments in onCreateView, then read for each request and in onDestroyView.
      */
     var collectionType = ""
+    /**
+     * True from the failure of the last request until the next one is sent.
+     */
+    private var loadFailed = false
+    /**
+     * True while the screen is stopped, so that onStart can tell a return from the first start.
+     */
+    private var leftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_select_products, container, false)
         // Without a "type" argument, the related products list is used.
         collectionType = requireArguments().getString("type", "related")
         binding.setPresenter(ProductCollectionHandler(this))
+        leftScreen = false
+        loadProducts()
+        return binding.root
+    }
+
+    /** Requests the products for collectionType; called for a new view and again after a failure. */
+    private fun loadProducts() {
+        loadFailed = false
         binding.setIsLoading(true)
         val activity = requireActivity() as SellerAddProductActivity
         // Products already linked go as one comma-joined string; for example, links 12 and 15
@@ -67,12 +85,30 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Remembered for onStart, which tries again when the seller returns.
+                        loadFailed = true
                         // Loading stops on failure too, and the error shows as a toast.
                         binding.setIsLoading(false)
                         Toast.makeText(activity, ErrorMessages.getErrorMessage(activity, e), Toast.LENGTH_LONG).show()
                     }
                 })
-        return binding.root
+    }
+
+    /** Back from elsewhere: a list that could not be loaded before is requested again. */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has already sent the request. A list that
+        // did load is left alone, so that the seller's checks stay.
+        if (leftScreen && loadFailed) {
+            loadProducts()
+        }
+        leftScreen = false
+    }
+
+    /** The seller leaves the screen, perhaps only for a while. */
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
     }
 
     /** Back on the form, which shows the products now linked. */
